When a product's actual load count changes, the entity sends the factload-count-changed broadcast with only the action and no data. A receiver cannot tell which product line changed or what its new count is, so it has to rescan every line. The broadcast should identify the changed line and carry its current count. Receivers that only listen for the action must keep working.

Today setFactLoadCount stores the value under "factLoadCount". It then lazily builds one DebounceHelper per entity, with 500, and invokes it. That helper's runnable sends a bare Intent carrying only ACTION_FACTLOAD_COUNT_CHANGED. The action says that some count somewhere changed. It does not say which entity, which line key or what value. Every listener has to walk its whole product list and recompute to find out. That is awkward, because the loading screens key their selections by getSKUStatusUseTypeUPidAsKey and the tree leaves by ProductID. Both of those values belong to the entity that sends the broadcast.

I want the broadcast to carry three string extras, exposed as public constants next to the action constant so receivers can read them by name. One is the ProductID. One is the composite SKU/status/use-type/ProductID key that the add-or-edit screens already use for their map. The last is the stored factLoadCount. Following the file's convention, each constant's value is its own name, as ACTION_FACTLOAD_COUNT_CHANGED does. I build the extras inside run() and read them from VehicleProductDetailEntity_MPU.this at that moment, not capture them in setFactLoadCount. Because the helper is created once and reused, a value captured at creation would go stale on every later call. Reading in run() means the broadcast reports whatever is stored when it actually goes out. With debouncing, that is probably the count from the last call in a burst.

One alternative is to pass the whole entity, or give each call its own Intent. The entity is a BaseEntity and probably not Parcelable, and the debouncing only makes sense with a single reused runnable. A second action string would split listeners that today rely on one action. Plain string extras keep the existing action, and old receivers that ignore extras behave exactly as before.

Edge cases: ProductID may be null, because getProductID uses getValue rather than getValueNoNull. In that case the ProductID extra is null, and the composite key contains "null" where the ID would be, which is what getSKUStatusUseTypeUPidAsKey returns today anyway. The count extra is the raw stored string, possibly null or non-numeric, so receivers should parse it defensively. The key goes through getUseTypeKey, so the gift fallback applies. Nothing else in the class changes, and the method comment must stop saying the broadcast has no extras.

Example: SKU "A1", StockSatus "01", empty UseTypeKey, ProductTypeKey "02", ProductID "P9", with setFactLoadCount("3"). Today the receiver gets an intent whose only content is the action. Afterwards the same intent also carries EXTRA_PRODUCT_ID "P9", EXTRA_ENTITY_KEY "A10102P9" (with use type "02" from the gift fallback) and EXTRA_FACTLOAD_COUNT "3". A test should check these values, and check that two quick calls with "3" then "4" yield a broadcast carrying "4".

@@ -22,6 +22,12 @@
 
 public class VehicleProductDetailEntity_MPU extends BaseEntity {
     public static final String ACTION_FACTLOAD_COUNT_CHANGED = "ACTION_FACTLOAD_COUNT_CHANGED";
+    /** Extra on ACTION_FACTLOAD_COUNT_CHANGED: ProductID of the entity whose count changed. */
+    public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+    /** Extra on ACTION_FACTLOAD_COUNT_CHANGED: the entity's getSKUStatusUseTypeUPidAsKey value. */
+    public static final String EXTRA_ENTITY_KEY = "EXTRA_ENTITY_KEY";
+    /** Extra on ACTION_FACTLOAD_COUNT_CHANGED: the factLoadCount stored when the broadcast is sent. */
+    public static final String EXTRA_FACTLOAD_COUNT = "EXTRA_FACTLOAD_COUNT";
     /**
      * Transient and created lazily on the first setFactLoadCount call, one per entity.
      */
@@ -39,7 +45,9 @@
     public String getFactLoadCount() { return getValue("factLoadCount"); }
     /**
      * Stores the count, then asks the per-entity DebounceHelper (built with 500) to send a
-     * broadcast with only the action and no extras.
+     * broadcast that names this entity through EXTRA_PRODUCT_ID, EXTRA_ENTITY_KEY and
+     * EXTRA_FACTLOAD_COUNT. The extras are read when the broadcast is sent, not when the
+     * count is stored.
      */
     public void setFactLoadCount(String count) {
         setValue("factLoadCount", count);
@@ -47,7 +55,12 @@
             mDebounceHelper = new DebounceHelper(500, new Runnable() {
                 @Override
                 public void run() {
-                    LocalBroadcastUtils.sendBroadcast(new Intent(ACTION_FACTLOAD_COUNT_CHANGED));
+                    VehicleProductDetailEntity_MPU entity = VehicleProductDetailEntity_MPU.this;
+                    Intent intent = new Intent(ACTION_FACTLOAD_COUNT_CHANGED);
+                    intent.putExtra(EXTRA_PRODUCT_ID, entity.getProductID());
+                    intent.putExtra(EXTRA_ENTITY_KEY, entity.getSKUStatusUseTypeUPidAsKey());
+                    intent.putExtra(EXTRA_FACTLOAD_COUNT, entity.getFactLoadCount());
+                    LocalBroadcastUtils.sendBroadcast(intent);
                 }
             });
         }
